The arrival-notice tests do not prove that the notification and the tweet are caused by arriving. The arrival test reads whatever service was started first. It never checks that switching the notice on left nothing notified or tweeted. It checks the tweet only once, right after the notification appears, even though the tweet may be posted a little later. No test covers the opposite case: once the notice is switched off, reaching the old destination should produce no arrival. The tests should fail when any of these is wrong, and should not fail by chance because of timing.

Today the arrival test does three things in order. It switches the notice on and calls `idle()`. It moves the phone onto the Madrid coordinates with `simulateLocation`. It then takes `shadowOf(app).getNextStartedService()` as "the arrival", checks that the class name is GeofenceService, runs that service itself and polls for notification 4. Nothing ties that intent to the location change. If switching the notice on already started a GeofenceService, for example because a transition fired at registration, and the arrival then started nothing, the present lines would still pass. The intent read would be the one from registration, its class name would match, the service would run and notify. The test would report an arrival that never happened.

The same gap applies to the notification and the tweet. Neither is checked before the phone moves. A notification with id 4 or a status "Llegué a Madrid" that appeared when the notice was switched on would make every later assertion hold.

The tweet has a second problem. The notification is waited for with `waitFor(() -> shadowOf(notifications).getNotification(4) != null)`, which rightly allows for background work. The very next line, `assertTrue(TwitterStandIn.statuses().contains("Llegué a Madrid"))`, looks only once. The post goes to a server stand-in, so it probably runs on a background thread. Nothing makes it finish before the notification is posted. Whether the test passes then depends on thread timing, and it can fail on a slow machine even when the app is correct.

The third problem is a missing case. The first test shows that switching the notice off removes the geofence and clears the flag. No test shows the consequence the user cares about: reaching the destination afterwards raises no notice. A regression that left a stale PendingIntent registered, or that notified regardless of the flag, would go unnoticed.

I keep the fix inside the test file and follow the patterns it already uses. I need three things. First, a way to take every service started so far, so that "before" and "after" can be told apart. Second, a way to place the phone at a point, so the arrival step is not copied into a second test. Third, a way to pick out the GeofenceService intents from a list of started services.

The first helper calls `idle()`, then loops on `shadowOf(app).getNextStartedService()` until it returns null and collects the intents in order. Each call empties the queue, so a second call returns only what started in between. The location helper is the five existing lines that build a GPS `Location`, set the latitude, longitude and time, and pass it to the LocationManager shadow, followed by `idle()`. The filter keeps intents whose component class name is GeofenceService, and it guards against intents without a component.

In the arrival test, just before the phone moves, I take the started services and assert the list is empty. I also assert that notification 4 is null and that the stand-in's statuses do not yet hold "Llegué a Madrid". I take `NotificationManager` at that point instead of further down, so the later polling still uses the same variable.

Asserting that nothing at all has started, rather than only that no GeofenceService has started, is deliberate. The present assertion already requires the first service started since setup to be GeofenceService. So the present test already fails if switching the notice on starts any other service first. Requiring an empty list keeps that demand and adds the new one: GeofenceService must not start early either. Nothing is loosened.

After the move, I take the services again and assert the list is not empty. Its first entry must be GeofenceService, which is the same check as today. That entry is run with `startCommand(0, 1)` as before. I keep the comment about the flags and start id, reworded to say the intent is the first service started since the pre-arrival check.

For the tweet, I replace the single check with `waitFor` on the same condition. `waitFor` ends in `assertTrue(finished)`, so a tweet that never arrives still fails the test. It does so after the same bound the notification polling uses: up to 600 rounds of 100 ms on the main looper plus 100 ms of real time. A tweet that arrives after the notification now passes.

I considered a simpler fix: drain the services once before the move and keep reading `getNextStartedService()` afterwards. That would stop a registration-time intent from being taken as the arrival. It would not fail the test when such an intent exists, and that is the actual bug worth catching. It also leaves the notification and the tweet unchecked before arrival. I also considered counting statuses before and after. The stand-in's `statuses()` is only used here through `contains`, so I rely on nothing more than that.

The new case opens the screen through Utilities like the others. It searches "Calle Mayor 5, Sevilla", types "Llegué a Sevilla", switches the notice on and asserts the flag is set. It switches the notice off again and asserts the flag is cleared. Then it places the phone at 37.3891, -5.9845, the coordinates the first test expects for that address. It asserts that no GeofenceService is among the services started, and that notification 4 is null.

Here I filter for GeofenceService instead of demanding an empty list. Nothing in the file says what switching the notice off may start, and the point of the case is only that no arrival is delivered. I leave Twitter out of this case. `noNotice` logs out before every test, so a tweet check there would prove nothing.

Two examples make the difference concrete. Suppose registration sends a GeofenceService intent and arrival sends none. Today `getNextStartedService()` returns the registration intent, the class name matches, notification 4 appears and the test passes. With the new lines, the pre-arrival `startedServices()` returns one intent, `isEmpty()` is false, and the test fails before the phone moves. Now suppose the tweet is posted 300 ms after notification 4. Today `contains` is false on the single check and the test fails. With the new lines, `waitFor` polls a few more rounds and passes.

Finally, the comment at the top of the file describes what the tests check. I extend it to mention the pre-arrival checks and the switched-off case, so it stays true.

@@ -4,8 +4,9 @@
  * a geofence with id geofence, sets the SERVICE_LLEGADO flag and keeps the message; the tests read
  * GeofenceStorage after pausing the screen. The last test logs in to Twitter by following the
  * login page's redirect back into the app, then simulates arriving and runs GeofenceService on the
- * intent it receives. It checks the notification, the tweet, and that the notification reopens the
- * dialog.
+ * intent it receives. It checks that nothing is started, notified or tweeted before arriving, then
+ * the notification, the tweet, and that the notification reopens the dialog. Another test checks
+ * that arriving after the notice is switched off delivers no arrival and notifies nothing.
  */
 package pelsanor.android.directseguros.dialog2;
 
@@ -115,6 +116,27 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every service started so far, in order, so a later call sees only what comes next. */
+    private List<Intent> startedServices() {
+        idle();
+        List<Intent> services = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            services.add(next);
+        }
+        return services;
+    }
+
+    /** Puts the phone at the given point, as the location provider would report it. */
+    private void arriveAt(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        idle();
     }
 
     /** Lets the main thread and the background tasks run until done, up to a minute. */
@@ -148,6 +170,18 @@
             }
         }
         return null;
+    }
+
+    /** The started services that go to GeofenceService, which is what a geofence transition sends. */
+    private static List<Intent> geofenceServices(List<Intent> services) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent service : services) {
+            if (service.getComponent() != null
+                    && GeofenceService.class.getName().equals(service.getComponent().getClassName())) {
+                found.add(service);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -264,27 +298,31 @@
         ((ToggleButton) dialog(screen).getView().findViewById(R.id.enable)).performClick();
         idle();
 
+        // Switching the notice on is not arriving: up to here no service has been started, nothing
+        // is notified and nothing is tweeted, so whatever follows comes from the arrival alone.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(startedServices().isEmpty());
+        assertTrue(shadowOf(notifications).getNotification(4) == null);
+        assertFalse(TwitterStandIn.statuses().contains("Llegué a Madrid"));
+
         // The phone reaches the destination: the geofence sends its PendingIntent to the service.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.4168);
-        here.setLongitude(-3.7038);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        idle();
-        // The geofence arrives as a started service intent, which the test then runs itself with
-        // startCommand(0, 1), meaning no flags and start id 1.
-        Intent arrival = shadowOf(app).getNextStartedService();
+        arriveAt(40.4168, -3.7038);
+        // The geofence arrives as the first service started since the check above, which the test
+        // then runs itself with startCommand(0, 1), meaning no flags and start id 1.
+        List<Intent> arrivals = startedServices();
+        assertFalse(arrivals.isEmpty());
+        Intent arrival = arrivals.get(0);
         assertEquals(GeofenceService.class.getName(), arrival.getComponent().getClassName());
         Robolectric.buildService(GeofenceService.class, arrival).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The test polls for the notification with id 4 instead of checking for it once.
         waitFor(() -> shadowOf(notifications).getNotification(4) != null);
 
         Notification notification = shadowOf(notifications).getNotification(4);
         assertEquals("Llegué a Madrid", shadowOf(notification).getContentText().toString());
         assertEquals(app.getString(R.string.llegado_title), shadowOf(notification).getContentTitle().toString());
-        // The same message is also posted as a status, as recorded by TwitterStandIn.
-        assertTrue(TwitterStandIn.statuses().contains("Llegué a Madrid"));
+        // The same message is also posted as a status, as recorded by TwitterStandIn. The post may
+        // land after the notification, so it is polled for like the notification.
+        waitFor(() -> TwitterStandIn.statuses().contains("Llegué a Madrid"));
 
         // Opening the notification shows the arrival dialog again.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -292,4 +330,26 @@
         idle();
         assertTrue(dialog(again) != null);
     }
+
+    @Test
+    public void arrivingAfterTheNoticeIsSwitchedOffDeliversNoArrival() {
+        ActivityController<NotificationMessageActivity> controller = open();
+        NotificationMessageActivity screen = controller.get();
+        search(screen, "Calle Mayor 5, Sevilla");
+        ((EditText) dialog(screen).getView().findViewById(R.id.mensaje)).setText("Llegué a Sevilla");
+        ToggleButton enable = dialog(screen).getView().findViewById(R.id.enable);
+        enable.performClick();
+        idle();
+        assertTrue(AppUtil.isFlagSet(app, Constants.SERVICE_LLEGADO));
+        enable.performClick();
+        idle();
+        assertFalse(AppUtil.isFlagSet(app, Constants.SERVICE_LLEGADO));
+
+        // The phone then reaches the old destination: with the geofence removed, no intent goes to
+        // GeofenceService and nothing is notified.
+        arriveAt(37.3891, -5.9845);
+        assertTrue(geofenceServices(startedServices()).isEmpty());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getNotification(4) == null);
+    }
 }
